PayActivity repeats itself in several places. The two payment checkboxes carry mirrored listeners, both order requests fill in the same three form fields, both network-error callbacks do the same cleanup, and the onReq and onResp switches repeat one toast per case with the number typed out by hand. Anyone changing one copy has to remember the other, and a missed copy would make the two payment routes drift apart. Each of these rules should be written once. Everything the user sees and everything sent to the server must stay exactly as it is today.

The repetition here is of four kinds, and all of it is literal. The listener on cb_wx clears cb_ali when it is checked, and the listener on cb_ali does the reverse with the same body. The two request methods each build a HashMap with systemJyh, orderId and totalAmount. The two onMyError callbacks re-enable tv_pay, hide the loading dialog and show a toast, differing only in the message. The two switches show a toast in three cases each, where the text is just the number that selected the case.

None of this misbehaves now, so the aim is strictly to keep behaviour and reduce the number of places where it is spelled out. The copies that matter most are the request fields: they form a contract with the server, and a field renamed in one request but not the other would only show up at run time, on one payment route. The error cleanup comes next, because a copy that forgets to re-enable tv_pay would leave the user with a dead button.

For the checkboxes I want a small method, clearWhenChecked, that takes the box to watch and the box to clear, called once in each direction. A RadioGroup would give exclusivity for free, but it would mean touching the layout, and it would change behaviour: today unchecking a box does nothing to the other, so both can end up unchecked, which onClick treats as no selection. The comment that explains this moves to the shared method, because it is true of both directions and currently sits in only one listener.

There is one subtlety in that move. The present listeners read the fields cb_ali and cb_wx when the callback fires, while the shared method captures the other box when the listener is registered. Both boxes are looked up immediately before the registration, so the captured reference is the same view. The parameter has to be final, since an anonymous class uses it. Clearing the other box fires its own listener with checked equal to false, and that does nothing, so the two cannot bounce off each other, exactly as now.

For the requests, orderParams returns a fresh mutable HashMap holding the three common fields. getOrderInfo then adds spbillCreateIp on top, and getPayInfo uses the map as it comes. I considered passing the address in as an optional argument, but that would push a detail of one request into code shared by both. Returning a new map on every call also means the extra field can never leak into the other request.

With a user name of user1, an orderId of A100 and a totalAmount of 25.00, getPayInfo today posts systemJyh=user1, orderId=A100 and totalAmount=25.00. With the shared method it posts the same three pairs. getOrderInfo posts those three plus spbillCreateIp, before and after. The keys go in the same order into the same kind of map, so even the iteration order of the map has no reason to differ.

Timing stays put as well. In getPayInfo the map is built before Tools.showLoadingDialog, and in getOrderInfo it is built after the first toast; the calls to orderParams sit at exactly those points. That matters if NewMainActivity.loginBean is ever null: the exception still comes at the same moment, with no dialog left open in getPayInfo. I am not adding a guard for that case, because it would be a change in behaviour and a separate question.

For the error callbacks, showRequestFailure takes the message and performs the three steps in their present order: enable the button, hide the dialog, show the toast. The messages stay at the call sites, because the two texts really are different and say something about which request failed. The toast keeps going through Tools.showToast with the activity as its context; inside the new method that is simply this instead of PayActivity.this.

The switches in onReq and onResp can share one body across their three cases, with the text derived from the value being switched on. For a request type of 4 the present code shows "4", and String.valueOf(req.getType()) gives "4". A type of 5 falls to default and shows nothing either way. In onResp, a user cancel carries the error code -2 and shows "-2" both now and afterwards, while a code of -1 still matches no case and stays silent.

Two details deserve care there. The conversion has to be explicit, because handing an int to a toast helper risks its being taken as a string resource id, if such an overload exists. And the onResp rewrite depends on the constants ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED being 0, -2 and -4. Those are their values in the SDK, and the comment above the switch already says that the toast shows the numeric code, so deriving the text makes the code say what the comment says. I keep the case labels rather than turning the switch into a condition, so it stays plain which codes are reported.

From outside, nothing moves. A UI test in the project launches PayActivity with an Intent and then expects it to be the current activity; the class, its public methods and its lifecycle callbacks keep their signatures, and the new methods are all private. No import has to change, since CheckBox, CompoundButton, HashMap and Map are still used. I leave the remaining direct toast calls alone: each shows its own text in its own situation, and wrapping them would only shorten lines.

A test should pin down the behaviour that the shared code now carries for both sides: checking cb_ali clears cb_wx and the reverse, and unchecking either leaves the other alone. For the callbacks, onReq with 3, 4 and 6 and onResp with the three handled codes should toast the matching number, and an unhandled value should toast nothing. A failed request on either route should leave tv_pay enabled, the dialog hidden and that route's own message on screen.

@@ -128,23 +128,21 @@
 		cb_wx = (CheckBox) findViewById(R.id.cb_wx);
 		cb_ali = (CheckBox) findViewById(R.id.cb_ali);
 		// the two payment options are mutually exclusive
-		cb_wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				// Only checking a box clears the other one; unchecking does nothing, so both boxes
-				// can end up unchecked, which onClick treats as no selection.
-				if (checked) {
-					cb_ali.setChecked(false);
-				}
-			}
-		});
-		cb_ali.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		clearWhenChecked(cb_wx, cb_ali);
+		clearWhenChecked(cb_ali, cb_wx);
+	}
+
+	/**
+	 * Only checking box clears other; unchecking does nothing, so both boxes can end up
+	 * unchecked, which onClick treats as no selection.
+	 */
+	private void clearWhenChecked(CheckBox box, final CheckBox other) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				if (checked) {
-					cb_wx.setChecked(false);
+					other.setChecked(false);
 				}
 			}
 		});
@@ -197,10 +195,7 @@
 	private void getOrderInfo() {
 		// 获取订单
 		Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("systemJyh", NewMainActivity.loginBean.getUsername());
-		params.put("orderId", orderId);
-		params.put("totalAmount", totalAmount);
+		Map<String, String> params = orderParams();
 		params.put("spbillCreateIp", PayActivity.getIP());
 		String url = "http://" + HostSetting.of("203.0.113.10") + ":8080/intellmanagerV2.0/wechat/paycreate";
 		VolleyUtil.RequestPost(url, params, new VolleyListenerInterface(this) {
@@ -238,9 +233,7 @@
 
 			@Override
 			public void onMyError(VolleyError error) {
-				tv_pay.setEnabled(true);
-				Tools.hideLoadingDialog();
-				Tools.showToast(PayActivity.this, "请求异常...");
+				showRequestFailure("请求异常...");
 			}
 		});
 	}
@@ -251,10 +244,7 @@
 	 */
 	private void getPayInfo() {
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("systemJyh", NewMainActivity.loginBean.getUsername());
-		params.put("orderId", orderId);
-		params.put("totalAmount", totalAmount);
+		Map<String, String> params = orderParams();
 
 		Tools.showLoadingDialog(this);
 		String url = "https://www.payservice.example/intellmanagerV2.0/front/aliPay";
@@ -282,11 +272,31 @@
 
 			@Override
 			public void onMyError(VolleyError error) {
-				tv_pay.setEnabled(true);
-				Tools.hideLoadingDialog();
-				Tools.showToast(PayActivity.this, "支付失败！！！");
+				showRequestFailure("支付失败！！！");
 			}
 		});
+	}
+
+	/**
+	 * Returns a new map with the fields that every order request sends; callers may add their own
+	 * fields to it.
+	 */
+	private Map<String, String> orderParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("systemJyh", NewMainActivity.loginBean.getUsername());
+		params.put("orderId", orderId);
+		params.put("totalAmount", totalAmount);
+		return params;
+	}
+
+	/**
+	 * Ends a request that got no usable answer: the button works again, the loading dialog goes
+	 * away and a toast shows message.
+	 */
+	private void showRequestFailure(String message) {
+		tv_pay.setEnabled(true);
+		Tools.hideLoadingDialog();
+		Tools.showToast(this, message);
 	}
 
 	/**
@@ -327,13 +337,9 @@
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
 		case 3:
-			T.showShort(UbiApplication.getContext(), "3");
-			break;
 		case 4:
-			T.showShort(UbiApplication.getContext(), "4");
-			break;
 		case 6:
-			T.showShort(UbiApplication.getContext(), "6");
+			T.showShort(UbiApplication.getContext(), String.valueOf(req.getType()));
 			break;
 		default:
 			break;
@@ -346,13 +352,9 @@
 		// other codes are ignored.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			T.showShort(UbiApplication.getContext(), "0");
-			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			T.showShort(UbiApplication.getContext(), "-2");
-			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			T.showShort(UbiApplication.getContext(), "-4");
+			T.showShort(UbiApplication.getContext(), String.valueOf(resp.errCode));
 			break;
 		default:
 			break;
